The "more settings" panel of the video player does avoidable work on the main thread. Passing it a definition list that equals the one already shown rebuilds every entry, and each matched row is reported as changed. Marking the current definition recomputes the same target string for every entry. Closing the panel still updates the visibility of the definition views, although the panel is hidden by then. Please make these paths do only the work that has an effect. Checked entries, click behaviour, the server-first choice of list and what an opened panel shows must stay the same.

Three paths in this view repeat work whose result is already known. `setSupportDefinition` creates a new `VideoPlaybackDefinitionItemViewModel` for each entry on every call, whatever the list already holds. `setCurrentDefinition` evaluates `definition.parseType().lowercase(Locale.ROOT)` inside its loop. The private `showOrHide` assigns the visibility of `definitionTitle`, `definitionList` and `definitionLine` even when it has just set `rootLayout` to `GONE`. All of this touches views or observable fields, so it probably runs on the main thread while a video is playing.

The first path is the most expensive, because `areContentsTheSame` for definition items always returns `false`. An equal list is therefore not a cheap submit: every item matched by type is reported as changed, and its row is probably bound again. It is tempting to fix this in the callback by comparing the checked flags. I do not want that, because each new item has its own `isChecked`. If a row were not reported as changed, it could stay bound to the old view model while later checks go to the new one. The `false` is right for a real submit, so I keep it and extend its comment with that reason.

The better place is `setSupportDefinition`, before any view model exists. At that point `finalDefinitions` is known, and the entries on display can be read from `definitionItems` through `videoDefinition`. If the two lists are equal, I keep the items and call `setCurrentDefinition(defaultDefinition)`, which applies the same case-insensitive match as the initial check. `currentDefinition` is assigned before this point, so it takes the new default on both paths. Reading the observable list itself also avoids a second field that could get out of step with it.

Keeping the old items is safe only if their click handlers do not depend on the call that created them. The handler gets the clicked entry as `vm` and derives the new definition from `vm.type`. The rest of it works on the view's own fields, so a handler from an earlier call does the same thing as a new one.

List equality compares size, order and each entry, so a reordered, longer or shorter list still takes the full path. Entries are compared with their own `equals`. `VideoDefinitionResp` is probably a data class, which would also let the SDK fallback benefit, since that branch creates its entries anew each time. If it is not one, fallback entries compare as different and the list is rebuilt as it is today, which is slower but correct. One case needs checking: a caller that changes a `VideoDefinitionResp` in place and passes the same object again would no longer get a refreshed row. I also assume that `submit` updates the list before it returns, which should be confirmed.

Take a server list with the types "low" and "high" and a default whose `parseType()` gives "high", passed twice. Under the present lines the second call builds two more view models with the flags false and true. Both match an existing item by type, so both are reported as changed. Under the new lines the second call finds the lists equal, and setting the flags to false and true again alters nothing. If the second call has a default that gives "low", the same two items stay and only their checks swap.

In `setCurrentDefinition` the target does not depend on the item, so I compute it once before the loop. For four items, the present loop makes four `parseType()` calls and eight `lowercase` calls, while the new one makes one and five. I keep `lowercase(Locale.ROOT)` instead of switching to `equals` with `ignoreCase`, because the two can disagree on unusual characters. With an empty list, `parseType()` now runs once where it did not run before; it is probably a pure mapping, so that should not matter. The initial check gets the same treatment, and the SDK fallback now calls `parseType()` once per entry for its two equal arguments.

For the panel, closing now sets `rootLayout` to `GONE` and returns. `dismissClick` calls `showOrHide()` with the default `onlyShowSpeedSetting` of true. A panel opened with false therefore gets its three definition views turned visible on close, and the next opening with false has to hide them again. With the early return, closing leaves them as they are, and every opening still sets all three from its own argument.

The one difference a caller could notice is through the public `binding`: after a close, those three views keep the visibility from the last opening. They sit in a hidden panel, so nothing changes on screen. The comment in `dismissClick` says the definition views end up visible, which would become false, so I reword it. Public signatures stay as they are, so the binding adapter that takes this view and a rate command is unaffected.

Tests should pin down that a second call with an equal list keeps the same view model instances and moves the check to a new default. They should also show that a reordered list, or one with a different entry, produces new items. For the panel, a test should open it with `onlyShowSpeedSetting` false, close it and check that the definition views stay `GONE`. It should then open it with true and see them `VISIBLE`.

@@ -117,7 +117,9 @@
                 newItem: VideoPlaybackDefinitionItemViewModel
             ): Boolean {
                 // Because this always returns false, each definition item matched by type is
-                // reported as changed on every submit.
+                // reported as changed on every submit. This has to stay so, since a new item has
+                // its own isChecked and the row must be bound to it. setSupportDefinition avoids
+                // the cost by not submitting a list equal to the one already shown.
                 return false
             }
         }
@@ -131,8 +133,8 @@
      * 关闭点击事件
      */
     private val dismissClick: BindingCommand<Unit> = BindingCommands.bindingAction {
-        // The no-argument overload toggles the root layout, which normally closes it, and its
-        // default onlyShowSpeedSetting of true leaves the definition views visible.
+        // The no-argument overload toggles the root layout, which normally closes it. Closing
+        // leaves the visibility of the definition views as it was.
         showOrHide()
 
         popupWindow?.dismiss()
@@ -196,10 +198,12 @@
      * 设置当前选中的清晰度
      */
     private fun setCurrentDefinition(definition: VideoDefinition) {
+        // The target type is the same for every item, so it is computed once before the loop.
+        val checkedType = definition.parseType().lowercase(Locale.ROOT)
         definitionItems.forEach {
             // The comparison ignores case under Locale.ROOT, so an item type "Abc" matches a
             // parseType() result of "abc". Exactly the matching items become checked.
-            it.isChecked.set(it.videoDefinition.type.lowercase(Locale.ROOT) == definition.parseType().lowercase(Locale.ROOT))
+            it.isChecked.set(it.videoDefinition.type.lowercase(Locale.ROOT) == checkedType)
         }
     }
 
@@ -245,19 +249,26 @@
         val finalDefinitions = fromServiceList.ifEmpty {
             // In this SDK fallback, both fields of each entry take the same parseType() string.
             fromSdkList.map {
-                VideoDefinitionResp(
-                    it.parseType(),
-                    it.parseType()
-                )
+                val type = it.parseType()
+                VideoDefinitionResp(type, type)
             }
         }
 
         // The default becomes current, while savedDefinition keeps whatever it held before.
         currentDefinition = defaultDefinition
+
+        // 清晰度列表未变化时，保留现有列表项，只更新选中状态
+        // The click handlers use only the clicked entry and the fields of this view, so items
+        // from an earlier call behave the same as new ones would.
+        if (definitionItems.map { it.videoDefinition } == finalDefinitions) {
+            setCurrentDefinition(defaultDefinition)
+            return
+        }
+
         // The initial check uses the same case-insensitive match as setCurrentDefinition.
+        val defaultType = defaultDefinition.parseType().lowercase(Locale.ROOT)
         val items = finalDefinitions.map { definition ->
-            val isChecked = definition.type.lowercase(Locale.ROOT) ==
-                    defaultDefinition.parseType().lowercase(Locale.ROOT)
+            val isChecked = definition.type.lowercase(Locale.ROOT) == defaultType
 
             VideoPlaybackDefinitionItemViewModel(definition, isChecked) { vm ->
                 val newDefinition = VideoDefinition.from(vm.type)
@@ -303,16 +314,19 @@
         // The panel toggles on every call, and the given definition and rate are applied only when
         // it is being opened.
         val isHidden = binding?.rootLayout?.visibility == GONE
-        if (isHidden) {
-            binding?.rootLayout?.visibility = VISIBLE
-            definition?.let(::setCurrentDefinition)
-            rate?.let(::setCurrentRate)
-        } else {
+        if (!isHidden) {
+            // Nothing inside a closed panel can be seen, and the next opening sets the definition
+            // views again, so they are left alone here.
             binding?.rootLayout?.visibility = GONE
-        }
-
-        // The definition title, list and line are shown when onlyShowSpeedSetting is true and
-        // hidden when it is false, whether the panel opened or closed.
+            return
+        }
+
+        binding?.rootLayout?.visibility = VISIBLE
+        definition?.let(::setCurrentDefinition)
+        rate?.let(::setCurrentRate)
+
+        // On every opening, the definition title, list and line are shown when
+        // onlyShowSpeedSetting is true and hidden when it is false.
         val visibility = if (onlyShowSpeedSetting) VISIBLE else GONE
         binding?.definitionTitle?.visibility = visibility
         binding?.definitionList?.visibility = visibility
